GetTimeRestTask spells out its failure reporting several times over. run has three catch clauses that each print the stack trace, call notifyTimePlanFetchFailed with the same request and device ids, and end in a return that does nothing. The XMPP clause has two identical streamErrorMessage branches around the "recipient-unavailable" test, and cancel repeats the same notification call. Every failure message should come from one place and every failure notice should go out through one place. Callers must see the same notifications and texts as today, so a future change to failure handling cannot miss one of the copies.

Today run fetches the plan inside a try and has three catch clauses: XMPPException, IllegalStateException and Exception. All three print the stack trace and call EventDispatcher5.getInstance().notifyTimePlanFetchFailed(this.requestId, this.deviceId, ...). Each ends with a return, and nothing follows the try statement, so those returns have no effect. The clauses differ only in the message. The XMPP clause asks streamErrorMessage or getOfflineMessage. The IllegalStateException clause uses R.string.illegal_state. The general clause uses R.string.unknown_error. cancel makes the same notification call again with a null message. So the argument list for notifyTimePlanFetchFailed is written four times, and the printing and notifying pattern three times.

Inside the XMPP clause the branching is also longer than it needs to be. It first checks err == null || err.a() == null and returns streamErrorMessage. It then checks "recipient-unavailable".equals(err.a()) for the offline message, and the final else returns streamErrorMessage again. There are really only two outcomes. The offline message is used when there is an XMPPError whose a() equals "recipient-unavailable", and streamErrorMessage is used in every other case. String.equals returns false for a null argument, so the separate null test on err.a() adds nothing once err itself is known to be non-null.

I want to split the work into two small private helpers. notifyFetchFailed(String msg) sends the one notifyTimePlanFetchFailed call with this task's requestId and deviceId. failureMessage(NexucService, Exception) turns an exception into the text to report. run then needs only one catch (Exception e) that prints the trace and calls notifyFetchFailed(failureMessage(myService, e)). cancel becomes notifyFetchFailed(null).

The alternative the code itself suggests is to keep the three catch clauses and just route each one through notifyFetchFailed. That removes the repeated argument lists, but the three printStackTrace calls, the dead returns and the parallel clause layout would all stay. A single catch with an instanceof chain places the exception-to-message mapping in one method that can be read and tested on its own. It also keeps notification apart from message choice, so cancel can share the notifier without going through any message logic.

The instanceof chain has to pick the same text for every exception that the catch clauses pick today. Java takes the first catch clause whose type matches, in source order. An instanceof chain tested in the same order (XMPPException, then IllegalStateException, then the fallback) picks the same branch for every exception, whatever the class hierarchy is. I keep that order exactly. Throwables that are not Exceptions are not caught either before or after the change, and the finally that calls stopKeepAlive still runs for them.

myService is still fetched through this.client.getService() before the try, as it is now, and is passed into failureMessage. That keeps the point at which getService is called the same. If it ever throws, that still happens outside the try and before any keep-alive handling, exactly as today.

For an XMPPException, the helper reads ((XMPPException)e).a() once into an XMPPError. It returns this.client.getOfflineMessage(this.gatewayId) when err != null and "recipient-unavailable".equals(err.a()). Otherwise it returns myService.streamErrorMessage((XMPPException)e). The cast keeps the static argument type XMPPException, so the same streamErrorMessage overload is chosen as now, in case there is more than one.

Take an XMPPException whose error a() is "recipient-unavailable". Today err is non-null and err.a() is non-null, so the first test fails, the equals test succeeds and msg is the gateway's offline message. Under the new code err != null holds and equals holds, so the same getOfflineMessage(gatewayId) result is returned and passed to notifyTimePlanFetchFailed. Now take the "No response from the roster." exception thrown when nextResult returns null. It probably carries no XMPPError. Today err == null sends it to streamErrorMessage(e). Under the new code the err != null test fails and it reaches the same streamErrorMessage call.

A non-numeric forbad value, or a day like " 3", makes Integer.valueOf throw NumberFormatException. Today that skips the XMPP and IllegalStateException clauses and lands in the general clause with R.string.unknown_error. Under the new code neither instanceof test matches, so failureMessage returns getString(R.string.unknown_error). The comment in fetchTimeRests that says run reports it with unknown_error therefore stays true. An IllegalStateException, perhaps from the connection, still maps to R.string.illegal_state.

One comment does become misleading. In the else branch of fetchTimeRests, a comment says a non-QueryIq reply "reaches run's general Exception clause". Once run has a single catch clause there is no "general" clause to set apart from the others. I reword it so that this case gets the unknown_error text from the failure mapping. The class header says cancel reports through the same failure call with a null message, and that is still true with notifyFetchFailed(null).

Behaviour on the success path does not change. fetchTimeRests runs, notifyPlanUpdated receives this.timeRests, and the finally calls stopKeepAlive. If notifyPlanUpdated itself throws, the old general clause would have reported unknown_error, or illegal_state for an IllegalStateException, and the single catch does the same through the same mapping. The stack trace is still printed once per failure, before the notification.

Nothing outside the class depends on the pieces being reshaped. The constructor, getTag and the tag hashing stay the same, and XmppManager only builds the task, reads getTag and passes the task to addTask, so its calls compile and behave as before. The new helpers are private. No imports change: XMPPError and XMPPException are still used, and R is still needed for the two string ids.

A test should pin down the mapping itself. A stubbed XMPPException with no XMPPError should give the streamErrorMessage text. One whose error a() returns null should give the same. One with "recipient-unavailable" should give the offline message for the gateway id, and one with any other condition should give streamErrorMessage. An IllegalStateException should give illegal_state, and a NumberFormatException or a plain Exception should give unknown_error. It should also confirm that cancel still sends one notifyTimePlanFetchFailed with a null message, and that every failure path still ends in stopKeepAlive.

Some duplication remains. The Chinese section comments in run lose their separate clauses, but I keep the ones that still describe something, such as the notify and stop-keep-alive markers, in the file's usual style with a tab after the slashes. The helpers get short Javadoc in the same English style as the existing explanatory comments, which states the mapping directly so the next reader does not have to rebuild it from the branches.

@@ -135,9 +135,45 @@
 				}
 			}
 		} else {
-			// Any non-QueryIq reply ends here and reaches run's general Exception clause.
+			// Any non-QueryIq reply ends here and is reported by run with unknown_error.
 			throw new Exception("Unknow response from the server.");
 		}
+	}
+
+	/**
+	 * Picks the failure text for an exception from a fetch: an XMPPException gives the
+	 * gateway's offline message when its XMPPError is "recipient-unavailable" and
+	 * streamErrorMessage otherwise, an IllegalStateException gives illegal_state, and anything
+	 * else gives unknown_error. The order matches the exception types run used to catch.
+	 */
+	private String failureMessage(NexucService myService, Exception e) {
+		//	捕获网络异常
+		if (e instanceof XMPPException) {
+			XMPPError err = ((XMPPException)e).a();
+			
+			//	判断是否为对端不可达
+			if (err != null && "recipient-unavailable".equals(err.a())) {
+				//	读取离线通知
+				return this.client.getOfflineMessage(this.gatewayId);
+			}
+			
+			//	读取异常提示
+			return myService.streamErrorMessage((XMPPException)e);
+		}
+		
+		if (e instanceof IllegalStateException) {
+			return myService.getString(R.string.illegal_state);
+		}
+		
+		return myService.getString(R.string.unknown_error);
+	}
+	
+	/**
+	 * Reports a failed fetch for this task's requestId and deviceId; msg may be null.
+	 */
+	private void notifyFetchFailed(String msg) {
+		//	通知加载失败
+		EventDispatcher5.getInstance().notifyTimePlanFetchFailed(this.requestId, this.deviceId, msg);
 	}
 
 	@Override
@@ -151,7 +187,7 @@
 		super.cancel();
 		
 		//	远程通知
-		EventDispatcher5.getInstance().notifyTimePlanFetchFailed(this.requestId, this.deviceId, null);
+		this.notifyFetchFailed(null);
 	}
 
 	@Override
@@ -168,52 +204,11 @@
 			
 			//	通知Timerest返回
 			EventDispatcher5.getInstance().notifyPlanUpdated(this.requestId, this.deviceId, this.timeRests);
-		} catch (XMPPException e) {
-			//	捕获网络异常
-			e.printStackTrace();
-			
-			//	处理异常
-			String msg = null;
-			// No XMPPError or no a() value gives streamErrorMessage, "recipient-unavailable" gives
-			// the client's offline message for gatewayId, and anything else gives
-			// streamErrorMessage.
-			XMPPError err = e.a();
-			
-			//	未能获取到底层XMPP错误，读取异常提示
-			if (err == null || err.a() == null) {
-				// 读取异常提示
-				msg = myService.streamErrorMessage(e);
-			}
-			//	判断是否为对端不可达
-			else if ("recipient-unavailable".equals(err.a())) {
-				//	读取离线通知
-				msg = this.client.getOfflineMessage(this.gatewayId);
-			} else {
-				//	读取异常提示
-				msg = myService.streamErrorMessage(e);
-			}
-			
-			//	通知加载失败
-			EventDispatcher5.getInstance().notifyTimePlanFetchFailed(this.requestId, this.deviceId, msg);
-			
-			//	异常后返回
-			return;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			
-			//	通知加载失败
-			EventDispatcher5.getInstance().notifyTimePlanFetchFailed(this.requestId, this.deviceId, myService.getString(R.string.illegal_state));
-			
-			//	异常后返回
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 			//	通知加载失败
-			EventDispatcher5.getInstance().notifyTimePlanFetchFailed(this.requestId, this.deviceId, myService.getString(R.string.unknown_error));
-			
-			//	异常后返回
-			return;
+			this.notifyFetchFailed(this.failureMessage(myService, e));
 		} finally {
 			//	取消防断开
 			this.client.stopKeepAlive();
